The step list in the collection detail screens chooses each step's action label with a long chain of repeated string comparisons. Any action code outside that chain leaves the label untouched. Because rows are recycled, such a step silently shows the label of whatever step the row held before. A step with no action at all crashes the bind. Unknown or missing actions should instead show an empty label, as the ante text already does. The code-to-label mapping should also be declared once, in one readable place, so that new codes are easy to add.

Today `fillStepHolder` writes the name, then writes the ante text or clears it, and then runs an eleven-branch `if`/`else if` chain on `bean.getAction().equals(...)`. Each branch writes `tv_level`. There is no final `else`, so an action that matches none of "BET", "CALL", "FOLD", "CHECK", "RAISE", "RAIS", "RAIS_1", "RAIS_2", "RAIS_3", "RE_RAIS" or "ALLIN" never touches the view. The comment above the chain admits this: a recycled row keeps the label of the step it showed before.

That is a real display bug, not just untidiness. It comes from two things together. The first is that this is a `BaseQuickAdapter`, which reuses holders. The second is that the chain is written as a set of writes rather than as one computed value that is always written. The ante line a few lines above already does the right thing: it writes either the formatted text or an empty string on every bind. The level label should follow the same pattern.

The second weakness is `getAction()` itself. Every branch calls it again and calls `equals` on the result. The doc comment therefore has to demand a non-null action for every step, and a step without an action throws during binding. Both adapters that construct this class use it to show step details, probably from server data, so an unexpected or absent code is plausible.

Adding a trailing `else` that clears the label would fix the stale text. It would leave the repetitive chain in place, though, and it would still throw on a null action. I would rather turn the chain into data. I plan a static, unmodifiable `Map` from the exact code string to a small immutable `ActionLabel`. It holds the label text and whether the chip count follows it. Binding then becomes a single lookup and a single `setText` on `tv_level`. A missing entry writes "" and a present one writes its formatted text. `HashMap.get(null)` simply returns null, so a missing action falls into the same "unknown" path instead of throwing. I will rewrite the doc comment to say this, because its present wording about calling `equals` directly will no longer be true.

A `switch` on the string was the other shape the code suggests. It has the same null problem, because a switch on a null String throws. It also keeps the label text spread across cases. The table keeps every code, label and chip flag in one block that reads like a spec. Adding a code later is one `put` line.

The labels must come out exactly as before. BET, CALL, RAISE, RAIS, RAIS_1 to RAIS_3, RE_RAIS and ALLIN append the chip count directly after the label with no separator. FOLD and CHECK show the label alone. `ActionLabel.format` does `text + bean.getChips()` only when `showsChips` is set. That is the same string concatenation the branches use today, so the result matches whatever type `getChips` returns. Matching stays exact and case-sensitive, because map lookup uses `equals` the same way. Order no longer matters, since the codes are distinct keys. The two explanatory comments move next to the matching entries. One says RAISE and RAIS share a label. The other says RAIS_1 to RAIS_3 differ only in the multiplier digit.

Take an example with a chip count of 20. For action "BET" the present chain writes "下分20" and the new lookup writes "下分20". "FOLD" gives "弃牌" under both. Now suppose a row first shows a "CHECK" step with "过牌" and is then rebound to a step whose action is "STRADDLE". The present code leaves "过牌" on screen. The new code writes "". If that rebound step has a null action, the present code throws a NullPointerException and the new code writes "".

The rest of the change supports this. `java.util.Collections`, `HashMap` and `Map` need importing next to `List`. The class-level comment says the label is chosen by matching against a fixed set of codes, and I will restate that as a table lookup that clears the label for codes outside it. `ActionLabel` is a private static nested class, so it adds nothing visible outside the adapter. The constructor, `convert`, `StepInfoViewHolder` and the `steps` and `detailBean` fields stay as they are. The two callers that do `new DetailAdapter1(context)` keep compiling and behave the same for every known code.

I considered showing the raw code for unknown actions instead of clearing the label. That would leak internal identifiers into the UI, and it would not match how the ante field behaves. An empty label is the conservative choice, and it is what the task asks for.

A test should bind each of the eleven known codes with a fixed chip count and assert the exact strings. It should check that FOLD and CHECK carry no number. It should bind a known code and then an unknown one to the same holder and assert that `tv_level` becomes empty. It should also bind a step with a null action and assert that there is no exception and the label is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows each StepInfoBean as a row of item_detail_collection_1, and the BaseQuickAdapter base
  * creates the holders and calls convert per item. fillStepHolder writes the step's name and an
- * optional ante note. It then sets a label chosen by matching the action string against a fixed
- * set of codes.
+ * optional ante note. It then sets a label looked up from a fixed table of action codes, and
+ * clears that label for any action the table does not know.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
@@ -15,12 +15,40 @@
 import com.lanvalio.tjpt.R;
 import com.lanvalio.tjpt.bean.CollectionDetailBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAdapter1 extends BaseQuickAdapter<CollectionDetailBean.StepInfoBean, DetailAdapter1.StepInfoViewHolder> {
     Context context;
     private List<CollectionDetailBean.StepInfoBean> steps;
     CollectionDetailBean detailBean;
+
+    /**
+     * Labels for the action codes a step may carry, keyed by the exact, case-sensitive code.
+     * Codes that show the chip count have it appended directly after the label.
+     */
+    private static final Map<String, ActionLabel> ACTION_LABELS;
+
+    static {
+        Map<String, ActionLabel> labels = new HashMap<>();
+        labels.put("BET", new ActionLabel("下分", true));
+        labels.put("CALL", new ActionLabel("跟分", true));
+        labels.put("FOLD", new ActionLabel("弃牌", false));
+        labels.put("CHECK", new ActionLabel("过牌", false));
+        // RAISE and the shorter RAIS code produce the same label and chip count.
+        labels.put("RAISE", new ActionLabel("加分", true));
+        labels.put("RAIS", new ActionLabel("加分", true));
+        // The RAIS_1 to RAIS_3 codes differ only in the multiplier digit placed before the
+        // shared label, which is followed by the chip count.
+        labels.put("RAIS_1", new ActionLabel("1倍加分", true));
+        labels.put("RAIS_2", new ActionLabel("2倍加分", true));
+        labels.put("RAIS_3", new ActionLabel("3倍加分", true));
+        labels.put("RE_RAIS", new ActionLabel("再加分", true));
+        labels.put("ALLIN", new ActionLabel("全下", true));
+        ACTION_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public DetailAdapter1(Context context) {
         super(R.layout.item_detail_collection_1);
@@ -44,10 +72,24 @@
         }
     }
 
+    private static final class ActionLabel {
+        final String text;
+        final boolean showsChips;
+
+        ActionLabel(String text, boolean showsChips) {
+            this.text = text;
+            this.showsChips = showsChips;
+        }
+
+        String format(CollectionDetailBean.StepInfoBean bean) {
+            return showsChips ? text + bean.getChips() : text;
+        }
+    }
+
 
     /**
-     * getAction is called directly with equals, so it must return a non-null string for every
-     * bound step.
+     * The action is looked up in ACTION_LABELS; a null or unrecognised code clears tv_level so a
+     * recycled row never keeps the label of the step it showed before.
      */
     protected void fillStepHolder(@NonNull StepInfoViewHolder holder, CollectionDetailBean.StepInfoBean bean) {
         holder.setText(R.id.tv_number, bean.getName());
@@ -58,35 +100,10 @@
         } else {
             holder.setText(R.id.tv_ante, "");
         }
-        // Codes are matched exactly and case-sensitively in this order; FOLD and CHECK show no
-        // chip count. An action outside the listed codes leaves tv_level untouched, so a recycled
-        // row keeps the label of the step it showed before.
-        if (bean.getAction().equals("BET")) {
-            holder.setText(R.id.tv_level, "下分" + bean.getChips());
-        } else if (bean.getAction().equals("CALL")) {
-            holder.setText(R.id.tv_level, "跟分" + bean.getChips());
-        } else if (bean.getAction().equals("FOLD")) {
-            holder.setText(R.id.tv_level, "弃牌");
-        } else if (bean.getAction().equals("CHECK")) {
-            holder.setText(R.id.tv_level, "过牌");
-        } else if (bean.getAction().equals("RAISE")) {
-            // RAISE and the shorter RAIS code produce the same label and chip count.
-            holder.setText(R.id.tv_level, "加分" + bean.getChips());
-        } else if (bean.getAction().equals("RAIS")) {
-            holder.setText(R.id.tv_level, "加分" + bean.getChips());
-        } else if (bean.getAction().equals("RAIS_1")) {
-            // The RAIS_1 to RAIS_3 codes differ only in the multiplier digit placed before the
-            // shared label, which is followed by the chip count.
-            holder.setText(R.id.tv_level, "1倍加分" + bean.getChips());
-        } else if (bean.getAction().equals("RAIS_2")) {
-            holder.setText(R.id.tv_level, "2倍加分" + bean.getChips());
-        } else if (bean.getAction().equals("RAIS_3")) {
-            holder.setText(R.id.tv_level, "3倍加分" + bean.getChips());
-        } else if (bean.getAction().equals("RE_RAIS")) {
-            holder.setText(R.id.tv_level, "再加分" + bean.getChips());
-        } else if (bean.getAction().equals("ALLIN")) {
-            holder.setText(R.id.tv_level, "全下" + bean.getChips());
-        }
+        // Codes are matched exactly and case-sensitively; FOLD and CHECK show no chip count.
+        // Like the ante text, the label is always written, and is empty for an unknown action.
+        ActionLabel label = ACTION_LABELS.get(bean.getAction());
+        holder.setText(R.id.tv_level, label == null ? "" : label.format(bean));
 
     }
 
